The comment proxy only fully supports one way of registering a broadcast receiver: the two-argument form, which is sent to the bound host and cleaned up when the proxy is unbound. The other forms, with a permission and handler or with registration flags, are not handled by the proxy. They end up on the base context and are never released by unbinding. Later unregistration through the proxy is also sent to the wrong place. Every registration form should behave like the two-argument one. It should be forwarded to the host, tracked, and released on unbind. While unbound, it should do nothing and return null.

Today the proxy overrides only registerReceiver(BroadcastReceiver, IntentFilter). That override returns null when hostActivity is null. Otherwise it lazily creates receiverRefs, adds a ReceiverRef unless an equal one is already stored, and forwards the call to the host. unbindActivity walks receiverRefs and calls unregisterReceiver for every receiver that is still alive, then clears the list. That cleanup is the whole point of tracking: the proxy is pooled and rebound to different hosts, so anything registered during one binding must not outlive it.

The other registration overloads bypass all of this. That means registerReceiver with a permission and a Handler, and the two API 26 overloads that take flags. The proxy does not override them, so they fall through the inherited FragmentActivity/ContextWrapper chain to the base context. In this program that base context is the application, because every construction site passes AppGlobals.getApplication(). Such a receiver is therefore registered on the application, not the host, and it is never added to receiverRefs.

Take a view inflated with the proxy as its context that calls registerReceiver(r, filter, null, handler) while bound. Today r is registered with the application and receiverRefs stays empty. unbindActivity leaves r registered. If the view later calls unregisterReceiver(r), the override removes nothing and forwards to hostActivity. The host probably rejects it as unknown, and the exception is only printed, so r stays registered with the application for good. With the change, the same call is forwarded to hostActivity.registerReceiver(r, filter, null, handler) and r gets a ReceiverRef. unbindActivity then unregisters it from the host like any two-argument registration.

I want one tracking path shared by all overloads, not three copies of the contains/add block. So the lazy creation, the duplicate check and its comment move into a small private trackReceiver helper. The existing two-argument method keeps its null-host early return and its forwarding call, and only delegates the bookkeeping. Its observable behaviour is unchanged. It still keeps a single entry for a repeated receiver and still forwards every call to the host. A null receiver, used to read a sticky broadcast, still gets its own ReceiverRef as before. Those entries are skipped by the unbind loop and dropped by the final clear, as they are now.

Each new overload follows the same shape. It returns null while unbound, so it neither records nor registers anything. Otherwise it tracks and then forwards with every argument intact. I also considered calling super for the unbound case so those registrations still land somewhere. That would repeat the current leak in exactly the window where nothing can clean it up, so returning null is consistent with the documented two-argument rule.

The flag-taking overloads exist only from API 26 (O). On older devices the framework never calls them, but the code compiles for lower levels, and calling hostActivity.registerReceiver with flags needs the same kind of version guard the file already uses in isInMultiWindowMode. Below Build.VERSION_CODES.O I fall back to the flagless host overload with the same remaining arguments, dropping only the flags. This mirrors how the reflective startActivityForResult falls back to a simpler call rather than failing. On O and later the flags go through unchanged.

The Handler parameter needs android.os.Handler, which the file does not import yet, so the import is part of the work. The comment on receiverRefs says the list is created on the first registration. I am widening it to say any overload counts and that all of them are released on unbind.

unbindActivity itself needs no change. Its comment about going through the unregisterReceiver override and nulling the host last stays true, because all tracked receivers now come from the host regardless of overload. unregisterReceiver also stays as it is. Removal uses ReceiverRef equality on the receiver, not on which overload registered it, so a receiver registered with flags and one registered without are the same entry.

One caller-visible difference needs stating. Before, an unbound proxy accepted the permission/handler and flags forms and registered them on the application. Now those calls return null and register nothing, matching the two-argument form. No caller in the program registers through an unbound proxy as far as I know, but this should be noted.

A test should bind a proxy to a stub host and register the same receiver once through each of the four overloads. It should then check that the host saw four registrations but receiverRefs holds a single entry, and that unbindActivity issues exactly one unregisterReceiver to the host. Other cases: the permission/handler form on an unbound proxy returns null and leaves the host untouched. The flags form on a pre-O SDK level reaches the host's flagless method. Unregistering a receiver added through the handler overload removes its entry.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Created lazily on the first registration. It is copy-on-write so that unbindActivity can
-     * unregister receivers while iterating it.
+     * Created lazily on the first registration through any registerReceiver overload, so every
+     * receiver the host holds for this proxy is released by unbindActivity. It is copy-on-write
+     * so that unbindActivity can unregister receivers while iterating it.
      */
     private List<WeakReference<BroadcastReceiver>> receiverRefs;
 
@@ -173,22 +175,66 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // An unbound registration is neither recorded nor registered, and it returns null.
-        if (hostActivity == null) {
-            return null;
-        }
+        // An unbound registration is neither recorded nor registered, and it returns null. The
+        // same holds for every other overload below.
+        if (hostActivity == null) {
+            return null;
+        }
+        trackReceiver(receiver);
+        return hostActivity.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                                   String broadcastPermission, Handler scheduler) {
+        if (hostActivity == null) {
+            return null;
+        }
+        trackReceiver(receiver);
+        return hostActivity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (hostActivity == null) {
+            return null;
+        }
+        trackReceiver(receiver);
+        // The flags overloads exist only from API 26 (O); older levels drop the flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return hostActivity.registerReceiver(receiver, filter);
+        }
+        return hostActivity.registerReceiver(receiver, filter, flags);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                                   String broadcastPermission, Handler scheduler, int flags) {
+        if (hostActivity == null) {
+            return null;
+        }
+        trackReceiver(receiver);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return hostActivity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+        return hostActivity.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                flags);
+    }
+
+    /**
+     * Records the receiver so unbindActivity can unregister it from the host.
+     */
+    private void trackReceiver(BroadcastReceiver receiver) {
         if (receiverRefs == null) {
             receiverRefs = new CopyOnWriteArrayList<>();
         }
 
         ReceiverRef ref = new ReceiverRef(receiver);
-        // Registering the same receiver twice keeps a single tracking entry, but the call is still
-        // forwarded to the host each time.
+        // Registering the same receiver twice, through any overload, keeps a single tracking
+        // entry, but the call is still forwarded to the host each time.
         if (!receiverRefs.contains(ref)) {
             receiverRefs.add(ref);
         }
-
-        return hostActivity.registerReceiver(receiver, filter);
     }
 
     @Override
